The live sheet always shows everything at once, and none of it responds to touch. On a short screen, such as a phone in landscape, the section under the banner takes room and pushes the bottom row of labels further down. Let people tap the banner to fold that section away and tap again to bring it back. The sheet should open unfolded and look as it does now. While folded, the banner should read "banner-5 +" so it is clear something is hidden. Screen readers should hear "Collapse" or "Expand" as the action, and the choice should survive a rotation.

The screen is a single Column of literal boxes and labels, and its header comment says outright that the only state is the scroll position and that nothing reacts to input. That holds for the banner too: it is a 56 dp full-width Box with a background and a centred label, with no click handler. Beneath it come a 22 sp title, an outlined 40 dp block and a 12 sp slot label, then an 8 dp spacer and a row of three labels. All of that is emitted unconditionally, so the only way to get past the middle section is to scroll.

The banner is the natural control. It already reads as a heading for what follows, it spans the full width, and at 56 dp it is tall enough to be a comfortable touch target. Adding a separate button or chevron row would make the sheet taller, which works against the point, and it would change how the screen looks before anyone has touched it. I want the opening state to be exactly what is drawn today.

What folds is everything between the banner and the spacer: the title, the outlined block and the slot-8 label. The row of three labels stays, since reaching it sooner is the benefit. The boxes above the banner also stay, because the banner sits below them and a control that hid things above itself would move under the user's finger. With the section gone, the content becomes shorter by the 40 dp block plus the heights of two text lines.

For the state I use a Boolean that starts as true. A plain remember would work until the activity is recreated, and rotation is precisely when this feature is wanted, so losing the choice then would be irritating. rememberSaveable keeps a Boolean without a custom saver. It relies on the hosting view taking part in saved state, which the base fragment probably arranges but which still has to be checked on a device. A newly constructed fragment starts unfolded in any case.

Hiding with a plain if around the three elements is enough. They hold no state of their own, so leaving the composition loses nothing, and coming back recreates them identically. AnimatedVisibility is the alternative, but it brings in the animation library, which these lines do not otherwise use, and it wraps the children in its own layout. For a sheet this static, an immediate change is acceptable. Setting the alpha to zero would be wrong, as the space would still be taken.

Modifier order matters on the banner. I place clickable after size and background, so the whole 56 dp strip takes the tap and any press feedback is drawn over the orange fill instead of being covered by it. The click label is computed from the state, so an accessibility service offers "Collapse" while the section is showing and "Expand" while it is not. Without that label, the user would learn only that the banner can be activated, not what doing so achieves.

There also has to be a visible sign that something is hidden, otherwise an accidental tap looks like content vanishing. I change the banner text only in the folded state. Unfolded, the label is "banner-5" under both the present and the new lines. After one tap the present lines still give "banner-5" with the title, block-7 and the slot-8 label below it; the new lines give "banner-5 +" followed directly by the spacer and the row. A second tap sets the Boolean back to true, and the label and all three elements return.

Scrolling needs a moment's thought. If the user has scrolled to the bottom and folds the section, the content may become shorter than the current offset allows. The scroll state limits its value to the new maximum, so the sheet settles at its new end and no extra handling is required. The 8 dp spacer stays outside the condition, so the row never sits flush against the banner.

Two comments become untrue and have to move with the behaviour. The header must stop claiming that scroll position is the only state and that nothing reacts to input. The note on the spacer says it separates the row from the text above, but once folded the thing above is the banner. Nothing changes for callers: the live activity creates SDGameLiveSheetFrg() with no arguments, and that still compiles and opens the same sheet.

A Compose UI test should pin the opening state first, with the banner reading exactly "banner-5" and all three section elements present. Then one click should remove those three, leave the bottom row in place and give "banner-5 +", and a second click should restore everything. I would add a restoration case that folds, recreates the content and expects it still folded, since a later switch to plain remember would otherwise go unnoticed. The click label deserves an assertion in both states.

@@ -1,13 +1,15 @@
 /*
  * Renders a fixed, vertically scrolling sheet of coloured boxes and text labels as this fragment's
- * Compose content. Everything sits in one Column whose only state is the remembered scroll
- * position, and every size, colour and string is a literal. Nothing here reacts to data or input,
- * so changing the screen means editing these calls directly.
+ * Compose content. Everything sits in one Column. Its state is the remembered scroll position and
+ * whether the section under the banner is unfolded, which a tap on the banner toggles. Every size,
+ * colour and string is a literal and nothing here reacts to data, so any other change to the
+ * screen means editing these calls directly.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,9 @@
 class SDGameLiveSheetFrg : BaseFragment() {
     @Composable
     override fun onUiContent() {
+        // Saveable rather than plain remember, so a folded section stays folded after rotation.
+        var sectionExpanded by rememberSaveable { mutableStateOf(true) }
+
         // Modifier order matters here. fillMaxSize bounds the viewport and verticalScroll lets
         // taller content scroll inside it. Because padding comes after the scroll, it pads the
         // scrolled content, so the 16 dp margin moves with that content instead of staying fixed
@@ -66,24 +75,35 @@
                 BasicText("80.9", style = TextStyle(Color.White, 16.sp))
             }
             BasicText("slot-4 livesheet", style = TextStyle(Color(0xFF5EB536), 12.sp))
+            // Tapping the banner folds or unfolds the section below it. clickable comes after
+            // background so that press feedback draws on top of the fill. The plus sign appears
+            // only while folded, as a hint that something is hidden.
             Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFC05927)),
+                modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFC05927))
+                    .clickable(
+                        onClickLabel = if (sectionExpanded) "Collapse" else "Expand",
+                    ) { sectionExpanded = !sectionExpanded },
                 contentAlignment = Alignment.Center,
             ) {
-                BasicText("banner-5", style = TextStyle(Color.White, 14.sp))
+                BasicText(
+                    if (sectionExpanded) "banner-5" else "banner-5 +",
+                    style = TextStyle(Color.White, 14.sp),
+                )
             }
-            BasicText("SDGameLiveSheetFrg · LiveSheet #6", style = TextStyle(Color(0xFFAA2B30), 22.sp))
-            // Uses border instead of background, so this block gets a 1 dp outline and its
-            // interior stays transparent.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF2D7BB9)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText("block-7", style = TextStyle(Color(0xFF74A234), 12.sp))
+            if (sectionExpanded) {
+                BasicText("SDGameLiveSheetFrg · LiveSheet #6", style = TextStyle(Color(0xFFAA2B30), 22.sp))
+                // Uses border instead of background, so this block gets a 1 dp outline and its
+                // interior stays transparent.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF2D7BB9)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText("block-7", style = TextStyle(Color(0xFF74A234), 12.sp))
+                }
+                BasicText("slot-8 livesheet", style = TextStyle(Color(0xFF71BE30), 12.sp))
             }
-            BasicText("slot-8 livesheet", style = TextStyle(Color(0xFF71BE30), 12.sp))
-            // This is the only vertical spacer in the column, and it puts 8 dp between the text
-            // above and the Row below.
+            // This is the only vertical spacer in the column. It puts 8 dp above the Row below,
+            // whether the section or the folded banner comes before it.
             Spacer(Modifier.height(8.dp))
             // Lays out three labels left to right, centred vertically and separated by 12 dp
             // spacers. The row fills the width, but its items stay packed at the start.
